The summoning altar can end up permanently useless. If no summon circle can be created, it still takes the player's offering and marks itself spent, so nothing appears and nobody can try again. Even after a normal summon, a spent altar ignores every use, so map builders have to replace the block to run the fight again.

A failed summon should cost nothing and leave the altar ready. Players in creative mode should be able to make a spent altar ready by using it with anything other than the offering in hand, with an audible cue. Everyone else should still find it spent.

The server side of the use method decides everything in one pass. A spent altar returns CONSUME at once, a held item that is not the Blocks.f_50113_ item returns CONSUME as well, and otherwise the altar shrinks the stack by one, tries to create the circle, sets TRIGGERED and plays its sound. The order is the trouble: the charge comes before the attempt, and the flag is set whatever the attempt yields. The comment there even says that an altar whose entity type creates nothing is still marked triggered.

Take a survival player holding three of the offering at an altar with TRIGGERED false, where m_20615_ returns null. Today the stack drops to two, no entity is added, the flag becomes true and the success sound plays. Every later use then stops at the first check. With the new order the attempt comes first, its failure returns CONSUME, and the player still has three while the flag stays false. The same player can simply try again.

The second dead end is the flag itself. The method only ever writes true to it, so even a perfectly good summon leaves an altar that must be replaced by hand. For survival play that is evidently the intended limit, and I keep it. For someone building or testing an arena it is only a nuisance, and the code already singles out players for whom m_7500_ is true by letting them keep their item. That is the creative-mode check, so it is the natural gate for making the altar ready again.

The gesture needs some care. The obvious choice is to let the offering itself wake a spent altar, but a held use button repeats, so a creative player would summon, reset and summon again in quick turns. I therefore reset only when the held item is not the offering. That makes the gesture settle: the first use clears the flag, and any repeat meets a ready altar with the wrong item in hand, which does nothing. An empty hand counts as well, since it is not the offering. Using the offering on a spent altar stays without effect for everybody.

Concretely, take a creative player with a stone block in hand at an altar with TRIGGERED true. Today the call returns CONSUME and the flag stays true. Afterwards it also returns CONSUME, but the flag is false and the altar's existing sound plays with 0.5F as its last argument instead of 1.0F, so the lower pitch tells a reset apart from a summon. A survival player doing the same still gets CONSUME and a flag that stays true. The result value does not change in any of these cases, and neither does the client branch, which reports SUCCESS before any of this runs.

To put the attempt ahead of the charge, I move creation and placement into a small private method that reports whether there was a circle. It keeps the same position, taken from pos.m_7494_, and adds the entity to the level as before. I could instead leave the block inline and wrap the charge, the flag and the sound inside the null check, but an early return matches how the method already handles its other refusals and keeps the success path flat.

One limit remains on purpose. The value that m_7967_ hands back is ignored today, and I leave it so. A level that declines the entity after it has been created would probably still cost the offering. Treating that as a failure too would be a separate decision about what a refusal means, and it would have to be checked against how the level behaves in such cases.

The stored state does not change shape: TRIGGERED is the same property with the same two values, so altars already placed in saved worlds load as they are, and spent ones can be reset too. An existing test reads the flag back from the level, expecting it set at one position and clear at another. An ordinary successful offering still sets it, and a wrong item on a ready altar still leaves it clear. The class comment says nothing sets the flag back, so that has to be reworded.

Tests should pin down five things. A null circle leaves the stack count and the flag alone. A creative player with another item clears a spent altar, and a second such use keeps it clear. A survival player with another item does not clear it. The offering on a spent altar changes nothing and adds no second circle, even in creative mode. After a reset, one more offering should summon again.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-use altar. A server-side use with the Blocks.f_50113_ item in hand consumes one
- * of it, spawns a ZhelanSummonCircleEntity above the altar and sets TRIGGERED, so later uses do
- * nothing. The flag is stored in the block state and defaults to false, and nothing in this class
- * sets it back.
+ * Implements a summoning altar. A server-side use with the Blocks.f_50113_ item in hand spawns a
+ * ZhelanSummonCircleEntity above the altar, consumes one of the item and sets TRIGGERED. If no
+ * circle can be created, the item and the flag stay as they are. The flag is stored in the block
+ * state and defaults to false. Once set, it is cleared only when a player for whom m_7500_ is true
+ * uses the altar with anything but that item in hand.
  */
 package com.taobao.liyu.lilacboss.blocks;
 
@@ -30,6 +31,7 @@
 public class ZhelanAltarBlock extends Block {
     /**
      * Reuses the vanilla BlockStateProperties.f_61360_ boolean as this block's triggered flag.
+     * It is true while the altar is spent and false while it is ready for an offering.
      */
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 
@@ -50,12 +52,26 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (state.m_61143_(TRIGGERED)) return InteractionResult.CONSUME;
 
         ItemStack held = player.m_21120_(hand);
+        boolean offering = held.m_150930_(Blocks.f_50113_.m_5456_());
+        if (state.m_61143_(TRIGGERED)) {
+            // The offering never resets a spent altar. Otherwise holding the use button down would
+            // reset it and summon again in turn.
+            if (player.m_7500_() && !offering) {
+                level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 0.5F);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         // Any other held item is consumed as an interaction with no effect, so the altar stays
         // untriggered.
-        if (!held.m_150930_(Blocks.f_50113_.m_5456_())) {
+        if (!offering) {
+            return InteractionResult.CONSUME;
+        }
+        // Without a circle the offering is kept and the altar stays ready for another try.
+        if (!this.summonCircle(level, pos)) {
             return InteractionResult.CONSUME;
         }
         // Players for whom m_7500_ is true keep their item.
@@ -63,16 +79,23 @@
             held.m_41774_(1);
         }
 
-        ZhelanSummonCircleEntity circle = ModEntities.ZHELAN_SUMMON_CIRCLE.get().m_20615_(level);
-        // The circle is placed from pos.m_7494_, the block above the altar. If the entity type
-        // creates nothing, the altar is still marked triggered below.
-        if (circle != null) {
-            circle.m_20219_(Vec3.m_82539_(pos.m_7494_()));
-            level.m_7967_(circle);
-        }
-
         level.m_7731_(pos, state.m_61124_(TRIGGERED, true), 3);
         level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 1.0F);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Creates the summon circle and adds it to the level. Returns false if the entity type creates
+     * nothing, in which case the level is left unchanged.
+     */
+    private boolean summonCircle(Level level, BlockPos pos) {
+        ZhelanSummonCircleEntity circle = ModEntities.ZHELAN_SUMMON_CIRCLE.get().m_20615_(level);
+        if (circle == null) {
+            return false;
+        }
+        // The circle is placed from pos.m_7494_, the block above the altar.
+        circle.m_20219_(Vec3.m_82539_(pos.m_7494_()));
+        level.m_7967_(circle);
+        return true;
+    }
 }
